HelperClass accepts Hijri dates that cannot exist and fails unclearly or not at all. A month outside 1 to 12 only surfaces later, as an array index error inside format. A day past the month's length, such as a 30th of a 29-day month, is formatted as if it were real. An out-of-range holiday index gives a bare array error. Gregorian years before the Hijri era have no defined behaviour in getHolidays.

Impossible dates, unknown holiday numbers and pre-epoch years should be refused at once with a clear IllegalArgumentException. The year of the epoch itself should still list its holidays from 1 AH on.

The class holds a Hijri year, month and day exactly as given; the constructor's own doc says it stores them unchecked. The only place that looks at them is format(HelperClass), which indexes MONTHS with month − 1. Its comment admits that a month outside 1 to 12 makes the array lookup throw. The failure therefore appears far from the mistake, as an ArrayIndexOutOfBoundsException with nothing but an index in it. The day is never checked at all, so any integer goes straight into the text.

Take two sample inputs. new HelperClass(1440, 13, 1) constructs fine today, and format then throws on MONTHS[12]. With the new checks the constructor throws IllegalArgumentException("Hijri month 13 is outside 1 to 12"). new HelperClass(1440, 2, 30) today formats as "30 Safar 1440 AH". In the tabular calendar that IslamicChronology implements, Safar, an even month, probably has 29 days, so that date does not exist. With the new checks it is refused with a message naming the day, the month length the chronology reports, the month and the year.

I want the month length to come from the chronology rather than a hand-written table. Odd and even months differ, and the last month changes length in leap years. A table would be a second, drifting copy of rules IslamicChronology already has. The constructor builds a LocalDate on the first of the month in ISLAMIC and asks its dayOfMonth property for the maximum value. That LocalDate is only built after the year and month checks pass, so its construction is never what reports a bad month. Year 0 and negative years are refused with their own message before any of this. I compare the month against MONTHS.length rather than a literal 12, because that array is what format indexes.

The other option the code suggests is to leave the constructor alone and make format check its argument. That keeps an invalid HelperClass alive and reports the problem at display time. It also says nothing about the day. Checking at construction is where the caller still knows which row produced the numbers. Once the constructor guarantees the range, the comment in format becomes false. I rewrite it to say the constructor has already kept the month within 1 to 12, and I rewrite the constructor doc to describe the checks.

getHoliday has the same shape of problem. Its comment explains that rows carry numbers from 1 while the index is zero-based. Forgetting the −1 gives an out-of-range index, which throws a bare ArrayIndexOutOfBoundsException. An explicit range check now throws IllegalArgumentException naming the index and the valid range, 0 to HOLIDAYS.length − 1. getHoliday(-1) changes from an array error to "Holiday index -1 is outside 0 to …" with the last valid index. Callers who catch ArrayIndexOutOfBoundsException would notice the different type. Valid indexes behave exactly as before.

getHolidays converts 1 January of the requested year into ISLAMIC to find the first Hijri year to loop over. For a Gregorian year that begins before 1 Muharram 1 AH, that instant lies before the Islamic epoch. The year the loop starts from is then not a proper AH year. What happens next depends on how joda-time treats instants before the chronology's epoch: a failure deep inside the library, or rows built from meaningless Hijri years. Neither is acceptable from a method whose only input is a year.

Rather than hard-code a year, I derive the epoch from the chronology itself. A new private constant holds the Gregorian year of 1 Muharram 1 AH, found by converting DateTime(1, 1, 1, 0, 0, ISLAMIC) to GREGORIAN. It should come out as 622, but nothing depends on my writing that down. The constant is declared after ISLAMIC and GREGORIAN, so static initialisation order is safe.

Years below that constant are refused with IllegalArgumentException before any conversion runs. The epoch year itself is an edge case. Part of it, from the epoch on, really holds Hijri dates, so refusing it would lose holidays that exist. Its 1 January still lies before 1 AH, though, so converting it is exactly the unsafe step. For that one year I start the loop at Hijri year 1 directly and convert only 31 December, which lies after the epoch.

The existing filter on date.getYear() == gregorianYear then keeps whichever holidays of 1 AH land in that year. I move the year check ahead of the ArrayList allocation so a refused call does nothing first. The method's doc gains a sentence on both cases, and the header comment at the top of the file gains one sentence saying what is now refused.

Nothing changes for the program as it runs today. The calendar screen asks getHolidays for 2016 through 2022, all far past the epoch, so those take the unchanged conversion path. It then builds HelperClass from a row's Hijri day, month and year. Those come from HOLIDAY_DATES through a successful conversion, so they pass every new check. It passes cel[6] − 1 to getHoliday, and cel[6] is always i + 1 for a valid i. Every string returned is identical. No existing field, method name or signature changes, and the row layout is untouched.

A test should pin down several things. Months 0 and 13 are rejected at construction. Day 0 and a day one past the chronology's month length are rejected, while the last real day, for example a 30th of Muharram, is accepted. Year 0 is rejected. getHoliday(-1) and getHoliday at HOLIDAYS.length throw IllegalArgumentException, while 0 through the last index return the same names as before. getHolidays for the year before the epoch throws. getHolidays for the epoch year returns only rows whose Hijri year is 1. Any year already used by the calendar returns the same rows, in the same order, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a Hijri date and offers static conversions. getHolidays maps each holiday's Hijri month
  * and day to Gregorian dates within one year, and getHoliday names a holiday. The two format
- * methods produce the text the calendar screen shows for either calendar.
+ * methods produce the text the calendar screen shows for either calendar. Dates that do not
+ * exist in the Hijri calendar, years before its epoch and unknown holiday numbers are refused
+ * with an IllegalArgumentException.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.Utils;
 
@@ -28,6 +30,12 @@
      */
     private static final Chronology ISLAMIC = IslamicChronology.getInstanceUTC();
     private static final Chronology GREGORIAN = ISOChronology.getInstanceUTC();
+    /**
+     * Gregorian year in which 1 Muharram 1 AH falls. Earlier years hold no Hijri dates, and this
+     * one holds only the part from the epoch on.
+     */
+    private static final int EPOCH_YEAR = new DateTime(1, 1, 1, 0, 0, ISLAMIC)
+            .withChronology(GREGORIAN).getYear();
 
     private static final String[] HOLIDAYS = {"MUHARRAM", "MILAD-UL-NABI", "SHAB E MIRAJ",
             "SHAB-I-BARAT", "RAMZAN", "EID-UL-FITR", "EID-UL-ZUHA"};
@@ -42,9 +50,25 @@
     private final int year, month, day;
 
     /**
-     * Stores the parts unchecked; format needs a month from 1 to 12.
+     * Stores the parts after checking that they name a real day of the tabular Hijri calendar:
+     * a year from 1, a month from 1 to 12 and a day within that month's length.
+     *
+     * @throws IllegalArgumentException if the date does not exist
      */
     public HelperClass(int hijriYear, int hijriMonth, int hijriDay) {
+        if (hijriYear < 1) {
+            throw new IllegalArgumentException("Hijri year " + hijriYear + " is before 1 AH");
+        }
+        if (hijriMonth < 1 || hijriMonth > MONTHS.length) {
+            throw new IllegalArgumentException("Hijri month " + hijriMonth + " is outside 1 to " + MONTHS.length);
+        }
+        // Months have 29 or 30 days depending on the month and, for the last one, the year, so
+        // the length comes from the chronology rather than a fixed table.
+        int monthLength = new LocalDate(hijriYear, hijriMonth, 1, ISLAMIC).dayOfMonth().getMaximumValue();
+        if (hijriDay < 1 || hijriDay > monthLength) {
+            throw new IllegalArgumentException("Hijri day " + hijriDay + " is outside 1 to " + monthLength
+                    + " for month " + hijriMonth + " of " + hijriYear + " AH");
+        }
         year = hijriYear;
         month = hijriMonth;
         day = hijriDay;
@@ -52,13 +76,22 @@
 
     /**
      * One row per holiday falling in that Gregorian year: Hijri day, month, year, Gregorian day,
-     * month, year, and the 1-based holiday number. The list may be added to.
+     * month, year, and the 1-based holiday number. The list may be added to. Years before the
+     * Hijri epoch are refused; the epoch year itself yields only the holidays from 1 AH on.
+     *
+     * @throws IllegalArgumentException if the year lies before the Hijri epoch
      */
     public static List<int[]> getHolidays(int gregorianYear) {
+        if (gregorianYear < EPOCH_YEAR) {
+            throw new IllegalArgumentException("Gregorian year " + gregorianYear
+                    + " is before the Hijri epoch in " + EPOCH_YEAR);
+        }
         List<int[]> rows = new ArrayList<>();
         // A Gregorian year overlaps two or three Hijri years of about 354 days, so the loop spans
         // the Hijri years of both 1 January and 31 December.
-        int firstYear = new DateTime(gregorianYear, 1, 1, 0, 0, GREGORIAN).withChronology(ISLAMIC).getYear();
+        // 1 January of the epoch year still lies before 1 AH, so that year starts from 1 AH directly.
+        int firstYear = gregorianYear == EPOCH_YEAR ? 1
+                : new DateTime(gregorianYear, 1, 1, 0, 0, GREGORIAN).withChronology(ISLAMIC).getYear();
         int lastYear = new DateTime(gregorianYear, 12, 31, 0, 0, GREGORIAN).withChronology(ISLAMIC).getYear();
         // The same holiday can fall twice in one Gregorian year, once per Hijri year, giving two
         // rows for it.
@@ -79,9 +112,18 @@
         return rows;
     }
 
+    /**
+     * Name of the holiday at a zero-based index into the holiday list.
+     *
+     * @throws IllegalArgumentException if the index is outside the list
+     */
     public static String getHoliday(int index) {
         // Zero-based, while rows carry numbers from 1, so a row's last value needs −1 before it is
         // passed here.
+        if (index < 0 || index >= HOLIDAYS.length) {
+            throw new IllegalArgumentException("Holiday index " + index + " is outside 0 to "
+                    + (HOLIDAYS.length - 1));
+        }
         return HOLIDAYS[index];
     }
 
@@ -89,7 +131,7 @@
      * The Hijri date as text, e.g. "1 Shawwal 1440 AH".
      */
     public static String format(HelperClass date) {
-        // month is 1-based, hence the −1; outside 1 to 12 the array lookup throws.
+        // month is 1-based, hence the −1; the constructor has already kept it within 1 to 12.
         return date.day + " " + MONTHS[date.month - 1] + " " + date.year + " AH";
     }
 
